Flight designators can only be built field by field or read from SOAP elements, yet people and other systems handle them as short printed codes such as "AB 123X" or "EZY1234". There is no way to turn such a code into a designator or back into a compact code. The only comparison available is the strict equals, which treats "  12" and "12" as different flight numbers. Callers therefore trim and compare fields by hand. The class should accept and produce the printed form, and should be able to tell whether two designators name the same flight regardless of padding, letter case or leading zeros.

The class holds three strings, _CarrierCode, _FlightNumber and _OpSuffix, with plain getters and setters. There are two ways to fill them from XML: load for the plain helper lookups, and loadFromNS for the namespaced lookups with the nil check. fillXML writes the three fields back as ns8 children. equals and hashCode are strict. They first defer to the superclass and then require each field to be equal or both null, so any difference in whitespace or case makes two designators unequal.

That strictness is right for equals, which has to stay consistent with hashCode and which LegKey builds on through super.equals. It is the wrong tool for the question callers actually ask: is this the flight the passenger means? The reservation stand-in elsewhere in the program shows the workaround. It builds a designator from a carrier and a number, then compares getCarrierCode and a trimmed getFlightNumber by hand, because the given flight number can carry padding. Every caller that needs this writes its own version, and each version probably handles case, suffixes and leading zeros differently.

Parsing is also missing. Anyone holding a code like "AB123" has to split it into carrier, number and suffix before calling the setters. The opposite direction has the same gap. There is no compact rendering, so building a message such as the "The booking has no flight ..." text means joining trimmed fields by hand.

I will add three things that belong to this class's own job. The first is a static parse that takes the printed form and returns a filled designator. The second is getDisplayCode, which gives the compact printed form. The third is sameFlight, which compares designators the way a person reads them. equals, hashCode, load, loadNS and fillXML stay exactly as they are. What goes on the wire and what the subclasses inherit does not move.

Parsing uses a single precompiled regular expression over the input after it is upper-cased with Locale.ROOT. The carrier part is two letters or digits followed by an optional third letter. That covers two-character codes that mix digits, such as "U2", and three-letter codes such as "EZY". After the carrier come one to four digits and then an optional single-letter suffix. Blanks are allowed around and between the parts. I use matches(), so the whole string must fit and no anchors are needed. The greedy optional third letter settles the usual cases without trouble. In "EZY1234" it takes the Y, giving carrier "EZY" and number "1234". In "AB 123X" the third position is a blank, so the carrier is "AB", the number "123" and the suffix "X". A value such as "AB12345" has too many digits, and since no alternative split exists, it is rejected.

A null input returns null, which matches how loadFrom and loadFromNS treat a missing element. Any other input that does not match throws IllegalArgumentException with the offending text. That is the same exception type the reservation code already uses for an unknown flight, and it suits a caller that passed a malformed argument. An empty suffix group is stored as a null _OpSuffix, not an empty string. That way a parsed "AB123" equals a designator whose suffix was never set, and equals keeps working on parsed values. The flight number is stored exactly as typed, digits only, with no padding added or removed. I do not want parse to decide what padding the server expects. Code that needs a padded number can still set it explicitly.

getDisplayCode concatenates the trimmed carrier code, flight number and suffix, with null fields contributing nothing. A designator with carrier "AB", number "  12" and a null suffix gives "AB12". One with carrier "EZY", number "1234" and suffix "X" gives "EZY1234X". I deliberately do not override toString. Other code may already print these objects through the inherited toString, and that output should not change.

sameFlight returns false for a null argument. Otherwise it compares the trimmed carrier codes ignoring case, the flight numbers after trimming and removing leading zeros, and the trimmed suffixes ignoring case. A null suffix and a blank suffix both count as no suffix. Removing leading zeros always keeps at least one character, so "0012" becomes "12", "0" stays "0", and a missing number becomes the empty string. Two missing numbers therefore match, but a missing number never matches a real one. Take carrier "AB" with number "  12" and carrier "ab" with number "0012". Today equals returns false for the pair, and the hand-written trim comparison also fails on case and on the zeros. Under the new method the pair matches. "AB12" against "AB12X" still does not match, because the operational suffix marks a different flight.

sameFlight reads the other object's private fields directly. That works even when either side is a LegKey, because both are FlightDesignator instances. The method knows nothing about the subclass's extra fields, which is intended: two leg keys on different dates can name the same flight number. I document that it ignores the superclass state, unlike equals. Nothing in LegKey needs to change. Its equals, hashCode, load and fillXML keep calling super exactly as before, and no existing member name, signature or result changes. The callers that construct designators, load them from elements or compare them by hand all keep compiling and behaving the same.

The helpers trimmed and normalizedNumber are private static, so they add nothing to the public surface. The regular expression needs the java.util.regex imports, and upper-casing needs java.util.Locale, so I add those imports. The header comment at the top of the class describes the read and write paths. I extend it with a sentence on the printed form and on how sameFlight differs from equals, so it does not undersell the class.

A test should pin down several cases. "AB 123X" parses to carrier "AB", number "123" and suffix "X". "ezy1234" parses to "EZY", "1234" and a null suffix. "U2 8" gives "U2" and "8". "AB12345", "A" and "" each throw IllegalArgumentException, and null returns null. Parsing "AB123" must be equals-equal to a hand-built designator with the same carrier and number, which confirms the null suffix. For display, a null suffix and a padded number must render without blanks. For sameFlight, the test should cover padding, case and leading zeros matching, a differing suffix not matching, a null argument returning false, and a LegKey compared with a plain designator of the same flight returning true.

@@ -5,15 +5,31 @@
  * same three fields that fillXML writes under an ns9:FlightDesignator element. equals and hashCode
  * combine the superclass result with all three fields, so two designators match only when the
  * superclass agrees and each field is equal or both are null.
+ *
+ * Designators can also be read from and written as their printed form, such as "AB 123X" or
+ * "EZY1234": parse splits such a code into the three fields, and getDisplayCode joins the trimmed
+ * fields back together. sameFlight compares two designators the way a person reads them, ignoring
+ * padding, letter case and leading zeros in the flight number, and unlike equals it looks only at
+ * the three fields, not at the superclass state.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 public class FlightDesignator extends WSObject {
+
+	// Printed form: a carrier code of two letters or digits, optionally followed by a third
+	// letter, then one to four digits, then an optional one-letter operational suffix. Blanks
+	// around and between the parts are allowed. Input is upper-cased before matching.
+	private static final Pattern PRINTED_FORM = Pattern
+			.compile("\\s*([A-Z0-9]{2}[A-Z]?)\\s*(\\d{1,4})\\s*([A-Z]?)\\s*");
 
 	// string
 	private String _CarrierCode; 
@@ -48,6 +64,28 @@
 		_OpSuffix = opSuffix;
 	}
 
+	/**
+	 * Reads a printed designator such as "AB 123X" or "EZY1234". Returns null for null text and
+	 * throws IllegalArgumentException when the text is not a designator. The flight number is kept
+	 * as typed, and a missing suffix is stored as null.
+	 */
+	public static FlightDesignator parse(String text) {
+		if (text == null)
+			return null;
+
+		Matcher matcher = PRINTED_FORM.matcher(text.toUpperCase(Locale.ROOT));
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a flight designator: " + text);
+
+		FlightDesignator result = new FlightDesignator();
+		result.setCarrierCode(matcher.group(1));
+		result.setFlightNumber(matcher.group(2));
+		String suffix = matcher.group(3);
+		result.setOpSuffix(suffix.length() == 0 ? null : suffix);
+
+		return result;
+	}
+
 	public static FlightDesignator loadFrom(Element element) {
 		if (element == null)
 			return null;
@@ -78,6 +116,18 @@
 		helper.addChild(element, "ns8:FlightNumber", String.valueOf(_FlightNumber),
 				false);
 		helper.addChild(element, "ns8:OpSuffix", String.valueOf(_OpSuffix), false);
+	}
+
+	/**
+	 * Returns the compact printed form: the trimmed carrier code, flight number and suffix joined
+	 * without blanks. Null fields contribute nothing.
+	 */
+	public String getDisplayCode() {
+		StringBuilder code = new StringBuilder();
+		code.append(trimmed(_CarrierCode));
+		code.append(trimmed(_FlightNumber));
+		code.append(trimmed(_OpSuffix));
+		return code.toString();
 	}
 
 	@Override
@@ -111,6 +161,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the other designator names the same flight. Carrier codes and suffixes are
+	 * compared trimmed and ignoring case, with a null suffix counting as no suffix; flight numbers
+	 * are compared trimmed and without leading zeros. Only the three designator fields take part.
+	 */
+	public boolean sameFlight(FlightDesignator other) {
+		if (other == null)
+			return false;
+		if (!trimmed(_CarrierCode).equalsIgnoreCase(trimmed(other._CarrierCode)))
+			return false;
+		if (!normalizedNumber(_FlightNumber).equals(normalizedNumber(other._FlightNumber)))
+			return false;
+		return trimmed(_OpSuffix).equalsIgnoreCase(trimmed(other._OpSuffix));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String normalizedNumber(String number) {
+		// Drops leading zeros but always keeps the last character, so "0012" gives "12" and "0"
+		// stays "0".
+		String digits = trimmed(number);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	public static FlightDesignator loadFromNS(Element element) {
 		// Returns null both for a missing element and for one whose nil flag reads true.
 		if (element == null || WSHelper.getBooleanNS(element, "nil", true))
